The month picker accepts a starting year and month from its callers, but a year older than the twenty it lists, or a month outside 1 to 12, gives a starting position that no wheel entry has. Confirming without scrolling can then fail or report an impossible month. Such values should open the picker on a real entry, while valid values keep preselecting as they do today.

The year wheel holds twenty years ending with the current one, so its valid positions run from 0 to 19. The present `yearPosition` expression handles only one side of that range: an `initYear` of -1 or one later than `currentYear` gives 19, and everything else goes through `19 - (currentYear - initYear)`. Nothing stops that subtraction from going below zero. The month side has a similar gap, because `initMonth` is compared only with -1 and any other value is reduced by one and used as it is.

Suppose the current year is 2025, so that `min` is 2006. An `initYear` of 2022 gives 16 today, which is correct, but an `initYear` of 2000 gives 19 - 25 = -6. An `initMonth` of 13 gives 12, one past December, and an `initMonth` of 0 gives -1. These positions are probably used directly when the user confirms, so a negative year position would be an invalid array index and a bad month would go back to the caller. A wheel probably does not correct an invalid starting position by itself, and I do not want the result to depend on that.

I resolve this where the positions are computed, since `currentYear`, `min` and the requested values are all at hand there. For the year I turn the expression into a `when` with a branch for years before `min`, which selects position 0. The nearest listed year is the natural choice, because a year that is too late already lands on the last entry. With the same 2025 example, 2000 now opens on 2006, and 2022 still gives 2022 - 2006 = 16. Writing the ordinary case as `initYear - min` is the same arithmetic in a shorter form, and `sizeOfYear - 1` is still 19.

For the month, a nearest value makes little sense, because 0 or 13 is not a real month that merely falls off the list. I treat it like an unset value and select the current month, so the condition becomes a check for 1 to 12. The -1 default fails that check and reaches the same branch as before. Rejecting bad input with an exception would be stricter, but it would only replace one failure with another, while the year logic already prefers a fallback. I also state both fallbacks in the comment on `initYear` and `initMonth`, since that is where a caller looks for the contract.

A test should pin the edges of the year range: `min` gives position 0 as it does today, `min - 1` gives 0 instead of -1, and the current year and the year after it both give 19. Its expected years should be derived from the calendar, because the range moves every year. For months, 1 and 12 must give 0 and 11, while 0, 13 and -1 must all give the current month. Callers elsewhere create the dialog and implement its listener interface, and neither needs to change. Whether any of them passes an out-of-range date today still has to be checked.

@@ -44,8 +44,9 @@
     var listener: OnChooseMonthBottomDialogListener? = null
 
     /**
-     * A value of -1 means no preselection, and initMonth is 1-based. initValue reads both, so they
-     * must be set before onCreateView runs.
+     * A value of -1 means no preselection, and initMonth is 1-based. A year outside the twenty on
+     * the wheel preselects the nearest one that is listed, and a month outside 1 to 12 preselects
+     * the current month. initValue reads both, so they must be set before onCreateView runs.
      */
     var initYear = -1
     var initMonth = -1
@@ -90,19 +91,21 @@
         for (i in 0 until sizeOfYear) {
             arrayYear[i] = (min + i).toString()
         }
-        // Index 19 is the current year. With current year Y and initYear Y-3, the position is 19 -
-        // 3 = 16, which holds (Y-19)+16 = Y-3. A year later than Y falls back to 19.
-        yearPosition = if (initYear == -1 || initYear > currentYear) {
-            19
-        } else {
-            19 - (currentYear - initYear)
+        // Index 0 is min and index 19 is the current year. With current year Y and initYear Y-3,
+        // the position is (Y-3) - (Y-19) = 16. A year later than Y falls back to 19, and a year
+        // earlier than min falls back to 0, so the position is always a valid index.
+        yearPosition = when {
+            initYear == -1 || initYear > currentYear -> sizeOfYear - 1
+            initYear < min -> 0
+            else -> initYear - min
         }
         arrayMonth = arrayOf(getCompatString(R.string.january),getCompatString(R.string.february),getCompatString(R.string.march),getCompatString(R.string.april)
                 ,getCompatString(R.string.may1),getCompatString(R.string.june),getCompatString(R.string.july),getCompatString(R.string.august),getCompatString(R.string.september)
                 ,getCompatString(R.string.october),getCompatString(R.string.november),getCompatString(R.string.december))
 
-        // An initMonth of 3 maps to index 2, the third month name.
-        monthPosition = if (initMonth != -1) {
+        // An initMonth of 3 maps to index 2, the third month name. Anything outside 1 to 12,
+        // including the -1 that means no preselection, selects the current month.
+        monthPosition = if (initMonth in 1..12) {
             initMonth - 1
         } else {
             currentMonth - 1
